The render state cache only sends a GL call when a request differs from what it remembers. If an overlay or any other code touches blending, depth, culling, textures or similar state directly, the cache is wrong from then on, and even a reset to the defaults can send nothing. Setup runs only once, so there is no way back.

Callers need a public way to bring GL back in line with the remembered state after such outside calls. It should keep the remembered settings, but forget the current surface and turn two-sided lighting off so the next material starts afresh. Existing setters must behave as before.

The class comment states the contract plainly: each setter compares the request with the cached value and calls GL only when the two differ, and the cache stays correct only while every change goes through this object. That is a good bargain while the renderer owns the context alone. It offers nothing once somebody else draws on the same context, because the fields then describe a state GL is no longer in and no setter has any means of noticing.

Depth testing shows it best. Say depthTest is true and an overlay turns GL_DEPTH_TEST off directly. The next setDepthTest(true) compares true with true, skips the body and sends nothing, so geometry is drawn without depth testing. The only way to repair it through the setter today is to ask for false and then for true, which no caller would think of doing.

The existing reset does not help either. Its own comment says that each setter calls GL only where the cache differs from the default, so a reset when already at the defaults sends nothing. That is exactly the case where an outsider has done the damage and the cache still looks clean. Running initialize again is not an answer, since the class comment says it must run once, and it also reads handles and capability flags that have not changed.

So I want an operation that ignores the comparisons and sends what the fields hold. I call it resync and make it public, because the code that knows an outsider has just drawn probably lives in the renderer or above it. It sits next to reset, and the class comment gains a sentence pointing to it at the spot where the contract is described.

The main choice is whether to resend the remembered values or to force the defaults. Forcing the defaults would be closer to reset, but a caller in the middle of a pass would lose its blend mode and culling and have to set them again. Resending keeps the fields as the single description of the wanted state, and a caller who wants the defaults can call reset right afterwards, when its comparisons are valid again. I also consider a force flag that every setter checks, but that would put an extra condition in each of them for the sake of a rare event.

With the depth example, depthTest is still true when resync runs, so it sends glEnable(GL_DEPTH_TEST) whatever the overlay did, and the later setDepthTest(true) is right to send nothing. For blending, take alphaMode at Additive while outside code has installed GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Today setAlphaMode(Additive) finds the modes equal and leaves the wrong function in place. With resync in between, glBlendFunc(GL_ONE, GL_ONE) goes out, followed by GL_FUNC_ADD where the blend equation is supported.

Resending needs the same translation from field to GL call that some setters already contain. I put the choice between glEnable and glDisable in a small private helper, and setCullMode and setDepthTest use it too, since both already have the wanted flag in hand. The choice of blend function moves into a second helper driven by alphaMode. In setAlphaMode both branches assign alphaMode before they reach the blend call, so the helper reads the new mode and the calls and their order stay as they are.

The capability flags need the same care as elsewhere. Color material (the literal 2903), lighting and the alpha test are sent only with a fixed pipeline, and the coverage switch only when alphaToCoverage is set. When both are available, alphaTestEnabled stands for coverage, so the alpha test itself must go out as disabled; otherwise resync would switch on a test that was never asked for. The alpha function is sent again with GL_GEQUAL and 0.5F.

Textures are the fiddliest part. With multitexturing I walk from the highest unit down to 0, activate each one, enable or disable its cached target when there is a fixed pipeline, and bind the cached id. GL_TEXTURE_2D with id 0 means unbound, so that pair is sent as a disable and a bind of 0. At the end the cached activeTexture is made active again. If unit 1 holds a 2D texture with id 7, unit 0 is active and outside code leaves unit 3 active, then unit 1 gets id 7 back and unit 0 ends up active. Without multitexturing only unit 0 is handled and glActiveTexture is never called. A different target that an outsider enabled on a unit stays enabled, because the cache has no record of it.

Two-sided lighting is different, because the material code sends that setting straight through gl with 1.0F rather than through a setter here. I therefore mark the light model dirty, send the one-sided setting and clear the cached surface. The next material is then probably applied in full, including two-sided lighting if it wants it. A caller will notice this, so the method comment says so. Color and material values are left alone: they go through a separate context object, and whether that object compares before sending still has to be checked. Shader programs and vertex arrays are outside this cache's fields as well.

The cost is a fixed burst of calls, which is fine after an overlay but wrong for every draw, so nothing in the class calls resync by itself. It also touches every clip plane and every texture unit the arrays cover. It still has to be checked that those sizes stay within what the supported drivers accept, since a higher index would raise a GL error.

A test should use a recording GL object. After setDepthTest(false) and setAlphaMode(AdditiveMax), resync should record a depth test disable, the ONE, ONE blend function and GL_MAX where supported, and repeating those two setters should record nothing more. Further cases should cover alpha testing with coverage on and off, a bound texture on a higher unit with the active unit restored, and no glActiveTexture without multitexturing. The existing setters should record the same calls as before.

@@ -4,8 +4,9 @@
  * compares the request with the cached value and issues a GL call only when the two differ.
  * initialize must run once before any setter: it reads the GL handles and capability flags,
  * fetches the per-context VAO and forces GL into the state the fields describe. The cache stays
- * correct only while every change to this state goes through this object. reset walks the setters
- * back to the defaults, and the capability flags decide which paths run.
+ * correct only while every change to this state goes through this object; after GL calls made
+ * elsewhere, resync sends the cached values again. reset walks the setters back to the defaults,
+ * and the capability flags decide which paths run.
  */
 package collada;
 
@@ -101,6 +102,25 @@
 		return vao;
 	}
 
+	private void setCapability(int capability, boolean enable) {
+		if(enable) {
+			this.gl.glEnable(capability);
+		} else {
+			this.gl.glDisable(capability);
+		}
+
+	}
+
+	// Sends the blend function that belongs to the cached alpha mode.
+	private void sendBlendFunc() {
+		if(this.alphaMode == TextureID.AlphaMode.AlphaBlend) {
+			this.gl.glBlendFunc(IGL.GL_SRC_ALPHA, IGL.GL_ONE_MINUS_SRC_ALPHA);
+		} else {
+			this.gl.glBlendFunc(IGL.GL_ONE, IGL.GL_ONE);
+		}
+
+	}
+
 	private void cacheTexture(int unit, int target, int textureID) {
 		// Binds on whichever unit is active, so callers select the unit with setActiveTexture
 		// first.
@@ -128,6 +148,64 @@
 			this.activeTexture = unit;
 		}
 
+	}
+
+	/**
+	 * Sends the cached state to GL without comparing. Call it after code outside this object has
+	 * changed GL state. The cached surface is cleared and two-sided lighting is turned off, so the
+	 * next material starts afresh. Color, material values, shader programs and vertex arrays are
+	 * not covered.
+	 */
+	public final void resync() {
+		if(this.fixedPipeline) {
+			this.setCapability(2903, this.colorMaterial);
+			this.setCapability(IGL.GL_LIGHTING, this.lightingEnabled);
+			// With alpha-to-coverage in use, the alpha test itself always stays off.
+			this.setCapability(IGL.GL_ALPHA_TEST, this.alphaTestEnabled && !this.alphaToCoverage);
+			this.gl.glAlphaFunc(IGL.GL_GEQUAL, 0.5F);
+		}
+
+		if(this.alphaToCoverage) {
+			this.setCapability(IGL.GL_SAMPLE_ALPHA_TO_COVERAGE, this.alphaTestEnabled);
+		}
+
+		this.setCapability(IGL.GL_DEPTH_TEST, this.depthTest);
+		this.gl.glDepthMask(this.depthWrite);
+		this.setCapability(IGL.GL_BLEND, this.blendEnabled);
+		this.sendBlendFunc();
+		if(this.gl.isSupported(GLApiExt.blendEq)) {
+			this.gl.glBlendEquation(this.blendEquationAdditive?IGL.GL_MAX:IGL.GL_FUNC_ADD);
+		}
+
+		this.setCapability(IGL.GL_CULL_FACE, this.cullEnabled);
+		this.gl.glCullFace(this.cullBack?IGL.GL_BACK:IGL.GL_FRONT);
+		this.gl.glPolygonMode(IGL.GL_FRONT_AND_BACK, this.polygonMode);
+
+		for(int i = 0; i < this.clipPlanesEnabled.length; ++i) {
+			this.setCapability(IGL.GL_CLIP_PLANE0 + i, this.clipPlanesEnabled[i]);
+		}
+
+		for(int i = this.multiTexturing?this.textureTargets.length - 1:0; i >= 0; --i) {
+			if(this.multiTexturing) {
+				this.gl.glActiveTexture(IGL.GL_TEXTURE0 + i);
+			}
+
+			if(this.fixedPipeline) {
+				// GL_TEXTURE_2D with id 0 counts as unbound, so it is sent as a disable.
+				this.setCapability(this.textureTargets[i], this.textureTargets[i] != IGL.GL_TEXTURE_2D || this.textureIds[i] != 0);
+			}
+
+			this.gl.glBindTexture(this.textureTargets[i], this.textureIds[i]);
+		}
+
+		if(this.multiTexturing) {
+			this.gl.glActiveTexture(IGL.GL_TEXTURE0 + this.activeTexture);
+		}
+
+		// Marked dirty so that the two-sided-off setting is really sent.
+		this.lightModelDirty = true;
+		this.resetLightModel();
+		this.clearSurface();
 	}
 
 	public final void reset() {
@@ -257,11 +335,7 @@
 			boolean enable = mode != RenderState.Cull.NONE;
 			if(this.cullEnabled != enable) {
 				this.cullEnabled = enable;
-				if(enable) {
-					this.gl.glEnable(IGL.GL_CULL_FACE);
-				} else {
-					this.gl.glDisable(IGL.GL_CULL_FACE);
-				}
+				this.setCapability(IGL.GL_CULL_FACE, enable);
 			}
 
 			if(enable) {
@@ -282,12 +356,12 @@
 		if(mode == TextureID.AlphaMode.Additive || mode == TextureID.AlphaMode.AdditiveMax) {
 			if(this.alphaMode != mode) {
 				this.alphaMode = mode;
-				this.gl.glBlendFunc(IGL.GL_ONE, IGL.GL_ONE);
+				this.sendBlendFunc();
 				this.setBlendEquation(mode == TextureID.AlphaMode.AdditiveMax);
 			}
 		} else if(this.alphaMode != TextureID.AlphaMode.AlphaBlend) {
 			this.alphaMode = TextureID.AlphaMode.AlphaBlend;
-			this.gl.glBlendFunc(IGL.GL_SRC_ALPHA, IGL.GL_ONE_MINUS_SRC_ALPHA);
+			this.sendBlendFunc();
 			this.setBlendEquation(false);
 		}
 
@@ -404,11 +478,7 @@
 	public final void setDepthTest(boolean enable) {
 		if(this.depthTest != enable) {
 			this.depthTest = enable;
-			if(enable) {
-				this.gl.glEnable(IGL.GL_DEPTH_TEST);
-			} else {
-				this.gl.glDisable(IGL.GL_DEPTH_TEST);
-			}
+			this.setCapability(IGL.GL_DEPTH_TEST, enable);
 
 		}
 	}
